The master list jumps back to an old scroll position. The in-memory position only changes on pause, but every refresh replaces the adapter, which sends the list to the top. So showing the pane again, or any other refresh while the fragment is resumed, lands on the position from the last pause instead of where the user was. A pause before the list has been laid out records row 0 and discards a position restored earlier. The activity's copy is written only at save-instance time, so a recreated view reads an older position. The list should come back exactly where the user left it.

The fragment keeps its scroll position in two fields, `scrollIndex` and `scrollTop`. There is also a `Bundle` copy in the activity under `listKey`. The fields are filled from the list in exactly one place, `saveScrollState`, and the fragment calls that only from `onPause`. The activity copy is written only in `onSaveInstanceState`. `restoreScrollState` reads it back in `onCreate`, `onCreateView` and `onActivityCreated`. `applyScrollState` pushes the fields into the list from `onViewCreated` and from `refreshList`.

The first weakness is in `refreshList`. It builds a fresh adapter and calls `setAdapter`, which resets the list to the top. It then calls `applyScrollState` with whatever the fields hold, and those fields reflect the last pause, not the present.

`onToggled(true)` while resumed triggers such a refresh, and one subclass calls `refreshList` right after `super.onToggled`. So hiding and re-showing the pane discards any scrolling done since the last pause.

Take a concrete case. The last pause stored index 5, top 4. The user then scrolls until row 20 is first visible with its top at -30 px, with no padding, and toggles the pane off and on. The present code applies 5/4 and the list jumps back to row 5. If the fields still held -1, nothing is applied and the list sits at the top.

The fix is to capture the live position at the start of `refreshList`, before the adapter is swapped. The refresh then reapplies 20/-30.

That capture has to be careful. `refreshList` also runs from `onResume`, right after `onViewCreated` has called `setSelectionFromTop`, and the list has not been laid out yet at that point. An unlaid list has no children, and its first visible position is typically 0. Reading it there would overwrite the just-restored index with 0.

The same hazard already exists in `saveScrollState` itself. When there is no child view it still stores `getFirstVisiblePosition()` and a top of 0. Suppose the fragment is resumed while its pane is hidden, so no refresh happens and the list may never be laid out. Its pause then replaces a restored index such as 12 with 0.

So the rule I want is this: the fields change only when the list actually shows rows. When `getChildAt(0)` is null, both the refresh-time capture and the pause-time save leave the existing values alone. I put the reading into a small private `captureScrollState` that returns whether it captured anything. `saveScrollState` and the new first step of `refreshList` both go through `captureScrollState`, so there is a single rule.

For the no-children case I considered storing -1 instead, so `applyScrollState` would skip. That would still throw away a valid restored position, which is exactly the loss I am trying to avoid. Keeping the prior values is the only choice that preserves it.

The second weakness is the activity copy. The host probably replaces these master fragments via the back stack. In that case the fragment instance survives, `onPause` refreshes the fields, and `onSaveInstanceState` is not necessarily called. When the view is recreated, `restoreScrollState` runs in `onCreateView` and again in `onActivityCreated`. It overwrites the fresh fields with whatever older `Bundle` the activity holds, or leaves them alone only when there is none.

Rather than stop restoring there, I publish to the activity whenever a real capture happens. A private `storeScrollState` writes the same two keys, "MasterList.ScrollIndex" and "MasterList.ScrollTop", in the same shape as before. `saveScrollState` calls it after a successful capture, and `onSaveInstanceState` uses it instead of its inline copy. The stored format does not change. A `listKey` of null still means nothing is written, and restore still maps a missing index to -1.

With the activity copy always current, the repeated `restoreScrollState` calls become harmless. The ordering of `onCreateView`, `onViewCreated` and `onActivityCreated` no longer matters. The `onActivityCreated` comment remains accurate as written.

Edge cases follow from the new rule. After `clearAdapter` the list has no children, so a following refresh keeps the prior position. That suits the subclass that calls `saveScrollState` itself before clearing. For that subclass the calls now also publish to the activity, and they no longer reset to 0/0 on an empty or unlaid list.

A saved index can now outlive a shrink of the data. The list will be asked for a position beyond its current count, which `setSelectionFromTop` already receives today whenever the data changes between pause and resume. `onSaveInstanceState` still writes the fields even when they are -1, as before.

The comments need mending. The `saveScrollState` example stays, but its claim that a list without children stores an offset of 0 is replaced. The `refreshList` comment now mentions the capture step. The `onPause` comment no longer claims every pause captures. The `scrollIndex` doc records the new rule.

A test should pin down four things. A refresh while resumed, after scrolling to row 20 with top -30 and padding 0, leaves the list at 20/-30. A pause with no child views keeps a restored 12 rather than writing 0. A view recreated without `onSaveInstanceState` reads the position from the last pause. With `listKey` null, nothing reaches the activity.

@@ -61,7 +61,9 @@
     private String listKey;
 
     /**
-     * -1 means no saved position, and applyScrollState then skips the restore.
+     * -1 means no saved position, and applyScrollState then skips the restore. The list is read
+     * into these fields only while it shows child views; an empty or not yet laid out list leaves
+     * them as they are.
      */
     private int scrollIndex = -1;
     private int scrollTop = 0;
@@ -88,6 +90,39 @@
         }
     }
 
+    /**
+     * Copies the first visible row and its offset below the top padding into the scroll fields.
+     * A list with no child views has not been laid out yet or shows nothing, so its first
+     * visible position says nothing about where the user was; the fields are then left alone.
+     *
+     * @return true when the fields were updated from the list.
+     */
+    private boolean captureScrollState() {
+        ListView list = getListView();
+        View firstChild = list.getChildAt(0);
+        if (firstChild == null) {
+            log("ScrollState: list has no rows, keeping list: " + listKey + " index: " + scrollIndex + " top: " + scrollTop);
+            return false;
+        }
+        scrollIndex = list.getFirstVisiblePosition();
+        scrollTop = firstChild.getTop() - list.getPaddingTop();
+        return true;
+    }
+
+    /**
+     * Publishes the scroll fields to the activity under listKey, in the Bundle layout that
+     * restoreScrollState reads. Does nothing while listKey is null.
+     */
+    private void storeScrollState() {
+        if (listKey != null) {
+            Bundle saved = new Bundle();
+            saved.putInt("MasterList.ScrollIndex", scrollIndex);
+            saved.putInt("MasterList.ScrollTop", scrollTop);
+            getMainActivity().putListState(listKey, saved);
+            log("ScrollState: storing list state, list: " + listKey + " index: " + scrollIndex + " top: " + scrollTop);
+        }
+    }
+
     private void applyScrollState() {
         if (scrollIndex >= 0) {
             getListView().setSelectionFromTop(scrollIndex, scrollTop);
@@ -125,10 +160,12 @@
     public final void saveScrollState() {
         // Records the first visible row and its offset below the list's top padding. Example:
         // first visible row 5 with its top at 12 px and padding of 8 px stores index 5, top 4,
-        // which setSelectionFromTop later restores. With no child view the offset is 0.
-        scrollIndex = getListView().getFirstVisiblePosition();
-        View firstChild = getListView().getChildAt(0);
-        scrollTop = (firstChild != null) ? (firstChild.getTop() - getListView().getPaddingTop()) : 0;
+        // which setSelectionFromTop later restores. A list with no child view keeps the values
+        // it already has. A captured position is also published to the activity, so a view
+        // recreated from this instance without onSaveInstanceState does not read an older copy.
+        if (captureScrollState()) {
+            storeScrollState();
+        }
         log("ScrollState: save list scroll position list: " + listKey + " index: " + scrollIndex + " top: " + scrollTop);
     }
 
@@ -155,12 +192,14 @@
 
     @Override
     public void refreshList() {
-        // Builds a new adapter from newAdapter, then restores the stored selection and scroll
-        // position and posts a root-view invalidate to the main looper. The runnable checks
-        // resumed and the view again, because the fragment may pause or lose its view before the
-        // post runs. Does nothing when the fragment is not added.
+        // Captures the current scroll position, builds a new adapter from newAdapter, then
+        // restores the stored selection and scroll position and posts a root-view invalidate to
+        // the main looper. The capture comes first because setAdapter puts the list back at the
+        // top. The runnable checks resumed and the view again, because the fragment may pause or
+        // lose its view before the post runs. Does nothing when the fragment is not added.
         log("update");
         if (isAdded()) {
+            saveScrollState();
             adapter = newAdapter();
             adapter.notifyDataSetChanged();
             getListView().setAdapter(adapter);
@@ -318,8 +357,8 @@
     public void onPause() {
         resumed = false;
         log("onPause");
-        // Scroll position is captured on every pause, so onSaveInstanceState and the next refresh
-        // use the latest values.
+        // Scroll position is captured on every pause of a laid out list, so onSaveInstanceState,
+        // a recreated view and the next refresh use the latest values.
         saveScrollState();
         super.onPause();
     }
@@ -344,14 +383,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (listKey != null) {
-            Bundle saved = new Bundle();
-            saved.putInt("MasterList.ScrollIndex", scrollIndex);
-            saved.putInt("MasterList.ScrollTop", scrollTop);
-            // Stored in the activity rather than in outState, keyed by listKey.
-            getMainActivity().putListState(listKey, saved);
-            log("ScrollState: saving instance state, list: " + listKey + " index: " + scrollIndex + " top: " + scrollTop);
-        }
+        // Stored in the activity rather than in outState, keyed by listKey.
+        storeScrollState();
     }
 
     @Override
